Leave rows with leave type 1 build the same "20yy-MM-dd" text from a six-digit date in three copies of one substring chain, one for a single-day leave and one each for the start and end of a range. Any fix to that format has to be made three times. Build the text once, with the row output unchanged.

When a row has no work type but does have a leave index, getView starts the line as "미출근 (" plus the leave name plus ")". For leave type 1 it then appends dates. Each date comes from a yyMMdd string: substrings 0–2, 2–4 and 4–6, joined by dashes, with "20" in front. That chain is written out three times. One copy is for the equal-dates case using getVWantStDt. The other two are for the range case, using getVWantStDt and getVWantEdDt. The two start-date copies are identical, which makes it easy for them to drift apart if the format ever changes.

I want one small private method in the adapter that turns a yyMMdd string into the 20yy-MM-dd text, with its substring bounds stated once. The branch then formats the start date once. It appends that alone when start equals end, and otherwise appends start, " ~ " and the formatted end date. I could instead format both dates up front and compare the results. But the present code compares the raw strings, and I keep that comparison so the decision is made on the same values as today. The helper stays private, so nothing outside the adapter changes.

Failure behaviour has to match. A value shorter than six characters still throws from substring inside the helper. That exception is still caught by the surrounding try, so the row stays partly bound as before. The start date is now formatted before the equality check rather than after it. Both orders end in the same catch when something is malformed, and neither order has set the text yet at that point. The comment about type 1 appending dates directly after the closing bracket remains accurate. A test should pin down the equal-dates case, the range case and a too-short date.

Take a leave name N with start "240105" and end "240105". The line reads "미출근 (N)2024-01-05" today and after the change. With end "240107" it reads "미출근 (N)2024-01-05 ~ 2024-01-07" in both versions, because the helper gives exactly the strings the inline chains gave.

@@ -211,20 +211,13 @@
                     // put in front, placed directly after the closing bracket; equal start and end
                     // dates give one date, and different ones give start ~ end.
                     if(getEmployeeAt(position).getVacTp().equals("1")){
+                        String start = toFullDate(getEmployeeAt(position).getVWantStDt());
+
                         if(getEmployeeAt(position).getVWantStDt().equals(getEmployeeAt(position).getVWantEdDt())) {
-                            work_nm += "20" + getEmployeeAt(position).getVWantStDt().substring(0, 2)
-                                    + "-" + getEmployeeAt(position).getVWantStDt().substring(2, 4)
-                                    + "-" + getEmployeeAt(position).getVWantStDt().substring(4, 6);
+                            work_nm += start;
                         }
                         else {
-                            String start = "20" + getEmployeeAt(position).getVWantStDt().substring(0, 2)
-                                    + "-" + getEmployeeAt(position).getVWantStDt().substring(2, 4)
-                                    + "-" + getEmployeeAt(position).getVWantStDt().substring(4, 6);
-                            String end = "20" + getEmployeeAt(position).getVWantEdDt().substring(0, 2)
-                                    + "-" + getEmployeeAt(position).getVWantEdDt().substring(2, 4)
-                                    + "-" + getEmployeeAt(position).getVWantEdDt().substring(4, 6);
-
-                            work_nm += start + " ~ " + end;
+                            work_nm += start + " ~ " + toFullDate(getEmployeeAt(position).getVWantEdDt());
                         }
                     }
 
@@ -248,6 +241,16 @@
         return v;
     }
 
+    /**
+     * Turns a six-digit yyMMdd leave date into yyyy-MM-dd by putting 20 in front; a shorter
+     * string throws StringIndexOutOfBoundsException.
+     */
+    private String toFullDate(String yyMMdd) {
+        return "20" + yyMMdd.substring(0, 2)
+                + "-" + yyMMdd.substring(2, 4)
+                + "-" + yyMMdd.substring(4, 6);
+    }
+
     private class EmployeeWorkHolder {
         TextView dateView;
         TextView workView;
